The privacy test only shows that a tab switch leaves no trace while the user is opted out. Opening a recipe, liking it, putting it on the buying list, sharing that list, filtering and random recipes are never tried with tracking off, so any of them could leak to Analytics, Infonline or Appboy and the tests would still pass. Cover each of these actions while opted out. Also check that recipe actions made during the opt-out are not sent once the user opts back in. Today's checks must stay at least as strict.

The privacy test launches the app, opens the "Datenschutz" tab, clicks the switch, and then compares three sizes across a single move to "Unser Tipp": the Analytics hits, the Appboy custom events and the Infonline events. That is the only moment at which anything is tried with tracking off. The header comment claims that the switch turns all tracking off, and one tab click is thin evidence for the word "all".

The gap matters because the tracked actions do not start in one place. The like button and the buying list switch sit on the details screen, sharing ends in a dialog, and the filter and random actions are direct calls on `EutTrackerService`. The service probably has one common check that silences them together, but nothing in the test holds it to that. If one of these routes missed the check, the opt-out would be broken for that action alone, and a test that only switches tabs would not notice.

A concrete case shows the difference. Suppose a like is still sent to Appboy while the user is opted out. In the present privacy test nobody clicks like, so the list of sizes is the same before and after "Unser Tipp" and the test passes. In the new recipe test the like button is clicked after opting out, the Appboy list gains an event whose name ends in "Rezept like", and the comparison with the earlier snapshot fails.

The obvious shortcut is to call the tracker's methods directly for every action while opted out. I only do that for the filter and random actions, because the existing test for them already works that way. For recipes and sharing I want the real clicks, since a screen might reach a library without going through the service. A direct call to the service would never reveal that.

Silence is only convincing if the same steps are known to make noise. A test that expects no events also passes when it clicks the wrong view or never gets as far as the tracked action. So I want the opted-out tests to run the very steps that the opted-in tests run, where hits are asserted. This is the reason for moving the steps into `openRecipeFromHistory` and `shareBuyingList` instead of copying them.

`openRecipeFromHistory` takes over the whole sequence from the recipe test: it puts recipe 7, "Linsensuppe", into the session, pushes it to the history, selects "Zuletzt gesehen", clicks the first row, and builds `RecipeDetailsActivity` from the started intent. It returns the activity, so the recipe test can go on to assert the "Rezept_1" screenview and click the like button exactly as it does now. `shareBuyingList` does the same for the "Mail" share target, the buying list and the click in the dialog, and the sharing test keeps its two assertions.

The sequence for flipping the switch also becomes shared, as `switchTracking`. It takes the wanted state and first asserts that the switch shows the opposite, so the initial `isChecked` check survives and the way back gains one of its own. It looks the switch up each time it is called, where the present test holds on to one view across tab changes. If the tab's content is rebuilt in between, clicking the current view is closer to what a user does.

I leave the waiting for Adjust out of that helper on purpose. The privacy test asserts the Analytics opt-out right after the click and only then polls Adjust. If the helper polled first, those assertions would run later and would no longer show that the opt-out takes effect at once. The new tests compare only Analytics, Appboy and Infonline, so they have no need to wait for Adjust.

For the comparison I replace the three sizes with the recorded contents. `recorded` copies the Analytics hits and the Infonline events, and takes the Appboy events as name and property pairs from `brazeEvents`. Equal lists always have equal sizes, so nothing is loosened. With one Appboy event named A before and one named B after, the sizes are 1 and 1 and would pass, whereas the contents differ and fail. A failure also prints which event got through instead of a pair of numbers.

The copies are essential. If `recorded` returned the live lists for Analytics and Infonline, the snapshot would grow together with the lists it is meant to guard, and the comparison would hold whatever happened. `toList` makes new lists, and the mapping in `brazeEvents` already creates one.

The second risk is delayed sending. An implementation could queue actions during the opt-out and release them when the user agrees again, which would be just as wrong as sending them at once. The recipe test therefore opts back in and checks that neither Analytics nor Appboy has "Rezept ansehen", "Rezept like" or "Einkaufsliste hinzufügen", that there is no "Rezept_1" screenview, and that Infonline has no "Rezept" event. I check by name here, and do not compare with the snapshot, because opting back in may legitimately record something for the privacy tab itself.

That test ends with a random action, which has to arrive at Appboy as "NavAction - Zufallsrezepte" without properties. Without it, an app that stayed silent after opting back in would pass all the checks for missing events. With it, the test shows that recording works again and that the earlier actions are still absent.

I keep recipe, sharing and search in separate tests. The details screen's switch puts recipe 7 on the buying list, and `shareBuyingList` adds recipe 7 as well, so running both in one app would add it twice or depend on how the list treats duplicates. Separate tests avoid that question, and a failure names the action that leaked. The search test repeats the filter call for "Ei Milch" with 2 results and the random call, and expects both to leave the snapshot unchanged.

The filter test and two of the new ones need the tracker service, so its lookup becomes a private getter in the class. Being a getter, it asks the current application on every access, which suits an application that is only created on demand. The header comment gains the new promise. Production code is not touched; if one of the new tests fails, it has most likely found an action that ignores the opt-out, and that would have to be fixed where the action is tracked.

@@ -1,7 +1,8 @@
 /*
  * Checks that screens, navigation and actions reach Google Analytics, IOLSession, Appboy and
  * Adjust. It also checks that sessions follow the app's activities, that the privacy switch turns
- * all tracking off and back on without a restart, and that the crash manager is registered on each
+ * all tracking off and back on without a restart, that recipe, sharing and search actions leave no
+ * trace while it is off, and that the crash manager is registered on each
  * resume. The tests read the libraries' recorded hits, events and sessions, which startClean
  * resets before each test while the application is still uncreated. Top-level helpers reach the
  * app's services, click tabs by title and idle the main looper, collect views of a type, build
@@ -137,6 +138,57 @@
      */
     private fun brazeEvents() = braze.customEvents.map { it.key to it.value?.properties }
 
+    /** A getter for the same reason as [app]: it must not create the application too early. */
+    private val tracker get() = app.services.get<EutTrackerService>(EutTrackerService.SERVICE_NAME)
+
+    /**
+     * Copies of all that Analytics, Appboy and Infonline have recorded so far, so that a later call
+     * can be compared with an earlier one.
+     */
+    private fun recorded() = listOf(gaHits.toList(), brazeEvents(), IOLSession.events.toList())
+
+    /**
+     * Opens the privacy tab and flips its switch, which must show the opposite state before. Adjust
+     * follows later on its own, so a test that looks at it has to poll.
+     */
+    private fun switchTracking(main: MainActivity, on: Boolean) {
+        selectTab(main, "Datenschutz")
+        val switch = main.findViewById<SwitchCompat>(R.id.tracking_switch)
+        assertEquals(!on, switch.isChecked)
+        switch.performClick(); idle()
+    }
+
+    /** Puts the recipe 7, Linsensuppe, into the history and opens it by a click on its row. */
+    private fun openRecipeFromHistory(main: MainActivity): RecipeDetailsActivity {
+        session.recipes.put(recipe(7, "Linsensuppe"))
+        session.pushToHistory(listOf(7))
+        selectTab(main, "Zuletzt gesehen")
+        // The first RecyclerView that is shown, which is the list of the selected history tab.
+        val list = views(main.window.decorView, android.support.v7.widget.RecyclerView::class.java).first { it.isShown }
+        list.getChildAt(0).performClick()
+        // Robolectric starts no activity on its own, so the details screen is built from the
+        // intent that the click started.
+        return Robolectric.buildActivity(RecipeDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Puts the recipe 7 on the buying list and shares the list with an app labelled Mail. */
+    private fun shareBuyingList(main: MainActivity) {
+        // A text/plain send target labelled Mail, so the share chooser has an item whose label
+        // becomes the tracked label.
+        val target = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "org.example.mail"; name = "org.example.mail.Send"
+                applicationInfo = ApplicationInfo().apply { packageName = "org.example.mail"; nonLocalizedLabel = "Mail" }
+            }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), target)
+        session.recipes.put(recipe(7, "Linsensuppe"))
+        session.addToBuyingList(7)
+        selectTab(main, "Einkaufsliste")
+        main.findViewById<View>(R.id.share_button).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+    }
+
     @Test
     fun tabScreensAndNavigationReachAnalyticsInfonlineAndBraze() {
         val main = launchApp()
@@ -152,16 +204,7 @@
 
     @Test
     fun recipeOpenedFromTheHistoryTracksItsScreenLikeAndBuyingList() {
-        val main = launchApp()
-        session.recipes.put(recipe(7, "Linsensuppe"))
-        session.pushToHistory(listOf(7))
-        selectTab(main, "Zuletzt gesehen")
-        // The first RecyclerView that is shown, which is the list of the selected history tab.
-        val list = views(main.window.decorView, android.support.v7.widget.RecyclerView::class.java).first { it.isShown }
-        list.getChildAt(0).performClick()
-        // Robolectric starts no activity on its own, so the details screen is built from the
-        // intent that the click started.
-        val details = Robolectric.buildActivity(RecipeDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val details = openRecipeFromHistory(launchApp())
         assertTrue(gaHits.any { it["&t"] == "screenview" && it["&cd"] == "Rezept_1" })
         assertEquals("Rezept", IOLSession.events.last()[1])
         details.findViewById<View>(R.id.like_button).performClick()
@@ -176,21 +219,7 @@
 
     @Test
     fun sharingTheBuyingListIsTrackedAsBuyingListShare() {
-        // A text/plain send target labelled Mail, so the share chooser has an item whose label
-        // becomes the tracked label.
-        val target = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "org.example.mail"; name = "org.example.mail.Send"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.mail"; nonLocalizedLabel = "Mail" }
-            }
-        }
-        val main = launchApp()
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), target)
-        session.recipes.put(recipe(7, "Linsensuppe"))
-        session.addToBuyingList(7)
-        selectTab(main, "Einkaufsliste")
-        main.findViewById<View>(R.id.share_button).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shareBuyingList(launchApp())
         assertTrue(gaHits.any { it["&ec"] == "ShareButton" && it["&ea"] == "Einkaufsliste" && it["&el"] == "Mail" })
         assertTrue(brazeEvents().contains("ShareButton - Einkaufsliste" to mapOf<String, Any>("label" to "Mail")))
     }
@@ -198,7 +227,6 @@
     @Test
     fun filterSearchCarriesTheCountAndUnlabelledEventsCarryNoLabel() {
         launchApp()
-        val tracker = app.services.get<EutTrackerService>(EutTrackerService.SERVICE_NAME)
         // The count 2 goes out as custom dimension cd1 and as the property anzahl; the random
         // action sends no label and an Appboy event with no properties.
         tracker.trackNavActionFilter("Ei Milch", 2)
@@ -212,26 +240,22 @@
     @Test
     fun privacySwitchOptsOutOfEverythingWithoutRestartAndBack() {
         val main = launchApp()
-        selectTab(main, "Datenschutz")
-        val optOut = main.findViewById<SwitchCompat>(R.id.tracking_switch)
-        assertTrue(optOut.isChecked)
         // Opting out sets the Analytics app opt-out and non-personalized ads at once, while the
         // disabling of Adjust is polled for.
-        optOut.performClick(); idle()
+        switchTracking(main, false)
         val prefs = app.services.get<EutPreferencesService>(EutPreferencesService.SERVICE_NAME)
         assertTrue(prefs.isTrackingDisabled())
         assertTrue(GoogleAnalytics.getInstance(app).appOptOut)
         assertTrue(SdkUtil.nonPersonalizedAds)
         runUntil { adjustState()?.get("enabled") == false }
-        // The counts stay the same across a tab switch, so nothing is recorded while opted out.
-        val counts = listOf(gaHits.size, braze.customEvents.size, IOLSession.events.size)
+        // The records stay the same across a tab switch, so nothing is recorded while opted out.
+        val before = recorded()
         selectTab(main, "Unser Tipp")
-        assertEquals(counts, listOf(gaHits.size, braze.customEvents.size, IOLSession.events.size))
-
-        selectTab(main, "Datenschutz")
+        assertEquals(before, recorded())
+
         // Opting back in re-enables everything in the running app, and the next tab click is
         // recorded again by all three.
-        optOut.performClick(); idle()
+        switchTracking(main, true)
         assertFalse(prefs.isTrackingDisabled())
         assertFalse(GoogleAnalytics.getInstance(app).appOptOut)
         assertFalse(SdkUtil.nonPersonalizedAds)
@@ -240,6 +264,49 @@
         assertTrue(gaHits.last()["&cd"] == "Unser_Tipp")
         assertEquals("Unser Tipp", IOLSession.events.last()[1])
         assertEquals("NavAction - Navbar", braze.customEvents.last().key)
+    }
+
+    @Test
+    fun recipeActionsStaySilentWhileOptedOutAndAreNotSentLater() {
+        val main = launchApp()
+        switchTracking(main, false)
+        val before = recorded()
+        val details = openRecipeFromHistory(main)
+        details.findViewById<View>(R.id.like_button).performClick()
+        details.findViewById<View>(R.id.buying_list_switch).performClick()
+        idle()
+        assertEquals(before, recorded())
+
+        // Opting back in must not send what happened in between. This goes by name, as the privacy
+        // tab itself may be recorded again.
+        switchTracking(main, true)
+        assertFalse(gaHits.any { it["&cd"] == "Rezept_1" })
+        assertFalse(IOLSession.events.any { it[1] == "Rezept" })
+        listOf("Rezept ansehen", "Rezept like", "Einkaufsliste hinzufügen").forEach { action ->
+            assertFalse(gaHits.any { it["&ea"] == action })
+            assertFalse(brazeEvents().any { it.first.endsWith(action) })
+        }
+        // A new action is recorded, so the silence above is not that of a tracker still off.
+        tracker.trackNavActionRandom()
+        assertEquals("NavAction - Zufallsrezepte" to null, brazeEvents().last())
+    }
+
+    @Test
+    fun sharingTheBuyingListStaysSilentWhileOptedOut() {
+        val main = launchApp()
+        switchTracking(main, false)
+        val before = recorded()
+        shareBuyingList(main)
+        assertEquals(before, recorded())
+    }
+
+    @Test
+    fun filterSearchAndRandomRecipesStaySilentWhileOptedOut() {
+        switchTracking(launchApp(), false)
+        val before = recorded()
+        tracker.trackNavActionFilter("Ei Milch", 2)
+        tracker.trackNavActionRandom()
+        assertEquals(before, recorded())
     }
 
     @Test
